Changing caption visibility while a caption fade is still running looks wrong. Reversing a fade part way makes the title and caption jump to fully transparent or fully opaque before fading back. Asking for the state the captions already have still replays the fade, so visible captions blink. A change without animation during a fade probably waits for the fade to finish. Captions should always fade from the opacity currently on screen, over a time in proportion to the remaining distance. They should not move when nothing changes, and an unanimated change should take effect at once.

Today `setCaptionsVisible` saves the choice in the arguments, finds `R.id.photo_captions` and, when `animate` is true, builds a fresh `AlphaAnimation`. It always runs 0 to 1 for showing and 1 to 0 for hiding, over `config_shortAnimTime`. It then sets the visibility. The fragment never looks at what the captions currently show. Every fade therefore starts from one of the two extremes, whatever was on screen a moment before.

That causes three visible problems. First, suppose a fade-out is halfway through and the user toggles captions back on. The new animation starts at 0, so the half-faded text drops to invisible and then climbs back over the full duration. Second, a call that asks for the state the captions already have still starts a new fade. `setCaptionsVisible(true, true)` on visible captions makes them flash from transparent to opaque. The galleries call `setCaptionsVisible(captionsVisible, allowAnimation)` and similar on their fragments, so this state-unchanged call is reachable. Third, a non-animated call during a running fade leaves that fade attached to the view. A parent probably keeps drawing a child that has an animation even after it is set to GONE. In that case "hide now" still shows the rest of a fade-in.

I want the fragment to remember the fade it starts. I also want it to record the opacity the fade starts from, in a field next to it. A small helper works out what the captions show right now. With no running fade, or one that has ended, the answer follows the view's visibility: 1 for VISIBLE, 0 otherwise. If the fade exists but has not drawn a frame yet, the screen still shows its starting opacity. That is why the starting value is stored. Once the fade is running, the helper asks the animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()` and reads the alpha.

Querying the animation this way can advance its internal state. It may even fire its end callback. That is harmless here, because the animation is thrown away right after. With fill left disabled, the normalized time is clamped, so a late query gives the end alpha rather than nothing.

`setCaptionsVisible` then reads that current alpha and picks the target: 1 for visible, 0 for hidden. It calls `clearAnimation()` on the captions and drops the stored fade. This also fixes the third problem: a non-animated call now cuts any running fade, and the new visibility applies at once. If animation is wanted and the current alpha differs from the target, it builds an `AlphaAnimation` from the current alpha to the target. The duration is `config_shortAnimTime` scaled by the distance, so the apparent speed matches a full fade. A listener clears the stored fade when that same fade ends; the identity check keeps a stale end callback from clearing a newer fade. If the alpha already equals the target, nothing animates and only the visibility is set. Saving to the arguments first, and returning early when there is no view, stay as they are.

One alternative the code suggests is to compare only the view's visibility and skip the fade when it matches. That fixes the blink but not the jump on reversal, because a mid-fade view already carries its new visibility. Another is to let the view animate its alpha property directly. But this code works with view animations throughout, and a property animation would leave a partial alpha behind on the view after a cancel. The stored-fade approach keeps the current style and fixes all three problems.

The stored fade belongs to one view. So I add `onDestroyView` to clear it. A view created later starts clean, with its visibility taken from the arguments as `onCreateView` already does, and no leftover fade is mistaken for current. The header comment describing `setCaptionsVisible` needs a sentence about fading from the current opacity. Three imports are also needed: `Animation`, `AnimationUtils` and `Transformation`.

Two examples. Captions are visible with no fade, and `setCaptionsVisible(true, true)` is called. Now a 0-to-1 fade runs and the text blinks. Afterwards the current alpha is 1 and the target is 1, so no fade starts and the text stays still. Second case: a fade-out has reached an on-screen alpha of 0.4 and `setCaptionsVisible(true, true)` arrives. Now the text snaps to 0 and fades to 1 over the full short duration. Afterwards it fades from 0.4 to 1 over 0.6 of that duration, with no jump. A hide at alpha 0.4 with `animate` false now clears the fade and leaves the captions GONE immediately.

A test should pin down four things. A same-state animated call leaves the captions without an animation. A reversal mid-fade starts the new `AlphaAnimation` at the measured alpha, with a proportionally shorter duration. A non-animated call leaves no animation on the view. And a call made before the view exists still updates the arguments. The rounding of the duration can reach zero for a tiny distance. That is acceptable, since a zero-length fade simply lands on the end value.

@@ -3,7 +3,9 @@
  * caption visibility in the argument bundle, and onCreateView reads them back to fill the layout.
  * The photo is shown at once if ImageLoader has it cached; otherwise a ThumbnailLoadTask fills it
  * in later, matched by the view's tag. setCaptionsVisible writes the new visibility back to the
- * arguments, so a view created later for this fragment starts in the same state.
+ * arguments, so a view created later for this fragment starts in the same state. A fade starts from
+ * the opacity the captions show at that moment, so reversing a fade part way does not jump, and a
+ * call that asks for the state already shown does not replay the fade.
  */
 package com.Welbelia.WallDecor.app1;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
     private ImageLoader imageLoader;
+    /** The fade last started on the captions, or null when none is running. */
+    private Animation captionsFade;
+    /** The opacity captionsFade starts from. */
+    private float captionsFadeFrom;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageLoader loader) {
@@ -67,6 +76,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fade belongs to the view being torn down; a new view starts from the saved choice.
+        captionsFade = null;
+    }
+
     /** Shows or hides the title and caption, fading them when animate is true. */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The choice is saved first, so it holds even when there is no view yet and the method
@@ -76,13 +92,51 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
-            // Showing fades from transparent to opaque and hiding does the reverse, over the
-            // platform's short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        float from = currentCaptionsAlpha(captions);
+        float to = visible ? 1f : 0f;
+        // Any running fade is cut, so a change without animation takes effect at once.
+        captions.clearAnimation();
+        captionsFade = null;
+        if (animate && from != to) {
+            // The fade starts from the opacity on screen now, and a full fade takes the platform's
+            // short animation time, so a partial one takes its share of that time.
+            AlphaAnimation fade = new AlphaAnimation(from, to);
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionsFade == animation) {
+                        captionsFade = null;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            captionsFade = fade;
+            captionsFadeFrom = from;
             captions.startAnimation(fade);
         }
         captions.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns the opacity the captions show right now, part way through a fade if one runs. */
+    private float currentCaptionsAlpha(View captions) {
+        if (captionsFade == null || captionsFade.hasEnded()) {
+            return captions.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!captionsFade.hasStarted()) {
+            // No frame of the fade is drawn yet, so the screen still shows where it begins.
+            return captionsFadeFrom;
+        }
+        Transformation transformation = new Transformation();
+        captionsFade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
